When the startup loader fails, the home screen gives the user nothing. The loader's error report is ignored, so the loading screen stays up with no message and no way forward except killing the app. This matters most on first launch, when the loader may need the network and no data exists yet.

I want a loader failure to show the reason, falling back to a generic text when no reason is given. The user should be able to retry the whole load or close the app. No stale error prompt may stay on screen after a successful load, a restart or the activity closing.

The home screen starts in a locked state: `onCreate` calls `lock()`, which hides `contentHolder` and the menu button and shows `loaderHolder`. Then `init()` queues the service, database, update and restore tasks on `ApplicationLoader`. The loader reports back through three callbacks. `end()` builds the main menu and unlocks. `restart()` reruns `init()`. `error(String message)` is an empty method. Whatever the loader passes to `error` is dropped. Nothing in this class leaves the locked state after that, so the user is left looking at the loader view.

That is the gap I want to close. The update tasks depend on the network. The condition in `init()` schedules them whenever `updateTime == 0`, which means on the very first run, and also whenever the update mode and connection type line up and `update_interval` has passed since the last update. A failed first download is therefore a realistic case, and the result is a screen that looks as if it is still loading forever.

The obvious fix would be to call `unlock()` from `error()` and show whatever content exists. I don't think that is safe. `lock()` calls `DatabaseService.clearInstance()`, `DictionaryService.clearInstance()` and `IdiomService.clearInstance()`. If `ServicesLoadTask` or `DatabaseLoadTask` is the task that failed, `initMainMenu()` would probably run against services that were never rebuilt. Quietly continuing is the wrong default. The user should decide, and the two honest choices are to retry or to leave.

So `error()` shows a dialog with two buttons. "Повторить" retries and "Закрыть" calls `finish()`. The file already writes user-facing text inline in Russian, as the `HelpService.showHelpView` call in `unlock()` does. I do the same and keep the text in the class rather than inventing resource ids that may not exist. The dialog title is "Ошибка загрузки". The message is whatever the loader passed. If that text is null or only whitespace, a constant "Не удалось загрузить данные приложения." is used instead, so the user never sees an empty dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which only need the two new imports. The activity's exact base class lives elsewhere, so I avoid support-library dialog classes.

The loader probably runs its tasks off the main thread, and I can't be sure which thread it calls `error` on. For that reason `error()` only posts to `runOnUiThread` and hands the message to a private `showLoadError`. That method returns early when `isFinishing()` is true. Without that check, an error arriving while the activity closes would try to attach a window to a dying activity.

If a second error arrives while the dialog is still showing, I don't stack a new dialog on top. I update the message of the one already showing. The dialog is not cancelable. If Back could dismiss it, the user would land on the same dead loader screen the feature exists to prevent.

Retrying goes through a `retryLoading` helper. It first drops the dialog reference, then calls `lock()`, then `init()`. Calling `lock()` is the key part. It clears the cached database, dictionary and idiom services, so a retry rebuilds them from scratch instead of reusing whatever half-built state the failed attempt left. It also makes sure `locked` is true, so the posted runnable in `init()` takes the full loader path and not the `!locked` shortcut. Both `lock()` and `init()` return early while `isWorking()` is true. The loader has probably stopped by the time it reports an error, but if it hasn't, the retry does nothing rather than start a second run on top of the first. `extraId` is not touched by the retry, so a subject passed in by an intent is still restored on the second attempt through `hasLastState()`.

The dialog also has to go away whenever the screen moves on without the user pressing a button. A shared `dismissErrorDialog` dismisses the dialog if it is showing and nulls the field. I call it from `unlock()`, which covers both the loader's `end()` and the external `getMainActivity().unlock()` path that OptionsActivity uses. I also call it from `restart()`, because a loader asking to rerun makes the old error stale. `finish()` and `onDestroy()` call it as well, mirroring how audio is already released in both places, so no window leaks whichever way the activity ends. Pressing "Закрыть" just calls `finish()`, and that path handles the dismissal.

Some comments need mending. The class header says the loader "reports back through end() or restart()". That is now incomplete, since `error()` has visible behaviour, so I extend the sentence. The comment on `restart()` says only that `init()` repeats the check, so I mention that a pending error prompt is dismissed first. The comment on `unlock()` about resetting `extraId` stays true. The new dismissal call goes before it with its own short comment.

Two examples. Suppose the loader calls `error("timeout")`. Today nothing happens: `loaderHolder` stays visible and `locked` stays true. With the change, a dialog titled "Ошибка загрузки" shows "timeout". Pressing "Повторить" clears the three cached services, sets `locked` to true, and after the 100 ms post queues `ServicesLoadTask` and `DatabaseLoadTask` again. Now suppose the loader calls `error(null)` or `error("  ")`. Today this is also silent. With the change, the dialog shows "Не удалось загрузить данные приложения.". If a second `error("no route")` arrives while it is open, the same dialog's text changes to "no route" and no second dialog appears.

Callers elsewhere are not affected. ContentActivity still builds an intent for `MainActivity.class` exactly as before. `ContextService.getMainActivity()` still returns this instance. The public `lock()`, `unlock()`, `clear()`, `end()`, `restart()` and `error()` keep their signatures. `unlock()` gains only the dismissal, which does nothing when no dialog exists. No preference keys or stored formats change.

A test should check that `error` with null, empty or whitespace text shows the fallback message. It should check that a non-empty message is shown as passed, and that a second error updates the open dialog instead of creating another. Retry should leave `locked` true and queue the loader tasks again. A test should also confirm that `end()` after an error, and `restart()`, both leave no dialog showing. Finally, an error reported after `finish()` must not try to show anything.

@@ -2,12 +2,15 @@
  * The app's home screen, which hides its content behind a loader until the app's data is ready and
  * then shows the main menu. onCreate reads an optional subject id from the launching intent and
  * calls lock(). init() then either unlocks at once or queues work on ApplicationLoader. The loader
- * reports back through end() or restart(). The locked flag and extraId are shared across these
+ * reports back through end() or restart(), and through error(), which offers the user a retry of
+ * the whole load or closing the app. The locked flag and extraId are shared across these
  * steps: lock() sets locked, unlock() clears it and resets extraId, and hasLastState() reads
  * extraId to decide whether a subject is restored.
  */
 package self.tutorial.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
      */
     private int extraId = -1;
 
+    /**
+     * Text shown when the loader reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Не удалось загрузить данные приложения.";
+
+    /**
+     * The prompt shown after a loader failure; null while no failure is pending.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,8 @@
 
     @Override
     public void finish() {
+        dismissErrorDialog();
+
         super.finish();
 
         // Audio is released both here and in onDestroy(), so it is dropped whether the activity
@@ -142,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        dismissErrorDialog();
 
         AudioService.remove();
     }
@@ -284,6 +301,9 @@
     }
 
     public void unlock() {
+        // Content is about to be shown, so a prompt left over from an earlier failure is dropped.
+        dismissErrorDialog();
+
         // Resetting to -1 makes later hasLastState() calls use the saved preference instead of the
         // one-time intent id.
         extraId = -1;
@@ -331,13 +351,81 @@
 
     @Override
     public void restart() {
-        // Running init() again repeats the whole check: with locked still true, the loader tasks
-        // are queued anew.
+        // A pending error prompt is stale once the loader asks to rerun. Running init() again
+        // repeats the whole check: with locked still true, the loader tasks are queued anew.
+        dismissErrorDialog();
+
         init();
     }
 
     @Override
-    public void error(String message) {
-
+    public void error(final String message) {
+        // Without feedback the loader screen would stay up with no way out, so the failure is
+        // shown on the UI thread together with a retry and a close choice.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the loader failure; a second failure while the prompt is open only replaces its text.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_LOAD_ERROR : message;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(text);
+
+            return;
+        }
+
+        // Not cancelable: dismissing it with Back would leave the user on the bare loader screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        errorDialog.show();
+    }
+
+    /**
+     * Starts the whole load over. lock() drops the cached services so the tasks rebuild them and
+     * keeps locked set, so init() takes the full loader path; both skip while the loader runs.
+     */
+    private void retryLoading() {
+        dismissErrorDialog();
+
+        lock();
+
+        init();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = null;
     }
 }
